Every scan that might be a gift card (card, goods and payment plugins all ask) re-reads the gift-card settings property, decodes it and parses the whole JSON array again. It then walks every settings entry and its prefix lists until one matches. This runs on each scan at the till and repeats the same parse for the same unchanged bytes. The lookup should stop reparsing settings that have not changed, and should only look at prefixes that can actually match. Every current result must stay the same: the same first-match order, the empty result for missing or broken settings, and the same error log.

Today getGiftCardSettings bails out on a missing scan, type or id and then calls getGiftCardsSettings. That method fetches the raw bytes of "cft.gift.card.settings", turns them into a String with the platform charset and hands them to CFTParser.fromJson. It wraps the resulting array in a fresh list. The stream then filters that list with one of two predicates and returns the first hit. All of this happens again on every call. From what I know of the program, the card plugin calls isGiftCard on a scan, and the goods and payment plugins call getGiftCardSettings themselves. So one physical scan can easily trigger several full JSON parses of a property that almost never changes between scans.

The matching itself is also more work than it needs to be. For a barcode, the predicate recomputes String.valueOf(id.length()) for every settings entry. It then probes each entry's map with containsKey followed by get, and streams the prefix list. For a TRACK2 scan it streams every entry's card prefixes. The set of prefixes that could possibly match a given scan depends only on the parsed settings and, for barcodes, on the id length. It can therefore be worked out once per settings value instead of once per entry per call.

My plan is to keep a single parsed snapshot in a volatile static field. The snapshot holds a private copy of the bytes it was parsed from and the parsed list. On each call I still read the property bytes, because that is the only way to notice that the configuration changed. I compare them with Arrays.equals against the snapshot's copy. If they are equal, I reuse the snapshot. If they differ, I parse as before and publish a new snapshot. A byte comparison is linear in the property size and far cheaper than decoding and running a JSON parser over it. Because the comparison is on content rather than identity, it does not matter whether getBytes hands back the same array or a new one each time. I clone the bytes before storing them so that a caller mutating its array cannot corrupt the key.

I considered caching forever after the first parse, or keying on the array reference. The first would ignore a changed property, and the second would probably miss every time if the properties object copies its arrays. Content comparison is the only choice that keeps today's "always reflects the current property" behaviour.

On top of the snapshot I build two lookup structures lazily. For TRACK2 I build one flat list of (prefix, settings) pairs. For barcodes I build a map from the length key to such a list. Both are built by walking the settings in array order and, inside each entry, the prefixes in their own order. So the first pair in a list whose prefix matches always belongs to the earliest settings entry that would have matched under the old findFirst. That keeps the documented "first matching entry in the JSON array's order wins" rule. A lookup becomes a single map get by String.valueOf(id.length()) for barcodes, or the flat list for TRACK2, followed by a plain loop of startsWith calls. A barcode whose length appears in no entry now costs one hash lookup instead of a containsKey on every entry.

The two structures are built lazily and separately because a deployment may only ever see one scan kind. Building only what is asked for also keeps failures tied to the scan kind that needs that part of the settings. The fields holding them are volatile and each build produces a fresh unmodifiable collection. If two threads race on the first lookup, both build an identical structure, one of them wins the write, and nobody sees a half-built list. I accept that small duplicate work instead of adding locking to the path I am trying to make cheaper. For the barcode map I walk keySet() and call get per key. That way I rely only on the map being keyed by String with iterable String values, which is what the length-and-prefixes deserializer produces.

Errors keep their current shape. A null property returns no match. If fromJson throws, or returns something Lists.newArrayList cannot wrap, the exception is caught and "Failed to parse gift cards settings!" is logged exactly as now, and the caller gets an empty Optional. I deliberately do not cache a failed parse. Bad bytes therefore get reparsed and relogged on every call, just as today, and fixing the property takes effect on the next scan. The pre-checks on scanResult stay in place, so a null scan, null type or empty id still returns Optional.empty() without touching the properties.

There is one edge where timing shifts. Today a settings entry with a null prefix list only blows up if the stream actually reaches it before an earlier entry matches. With a prebuilt index, a null prefix map or list anywhere in the settings throws while the index for that scan kind is built. Such settings are malformed anyway, and the exception surfaces in the same method to the same caller, so I think this is acceptable. A null prefix inside a list still throws from startsWith exactly as before.

A worked example helps me check the ordering. Take two entries: A with barcode prefixes {"13": ["20"]} and card prefixes ["639300"], and B with barcode prefixes {"13": ["2"], "8": ["5"]}. A BARCODE scan of "2000000000015" has length 13. Today A passes containsKey("13") and "20" is a prefix, so A wins. With the index, key "13" maps to [("20", A), ("2", B)], the first pair matches, and A is returned. A BARCODE scan of "12345678" has length 8. Today A fails containsKey and B's "5" does not match, giving empty. The index list for "8" is [("5", B)], nothing matches, and the result is again empty. A TRACK2 scan "6393001111" walks [("639300", A)] and returns A in both versions.

The private getGiftCardsSettings turns into the snapshot getter. The file header names it as part of the lookup path, so I rewrite that sentence to describe the cached parse and still say that isGiftCard only tests whether the lookup found a match. The barcode comment inside getGiftCardSettings moves next to the new map lookup and keeps its "13" example. The Predicate and Collection imports fall out of use and go; ArrayList and Arrays come in.

Public signatures are untouched: getGiftCardSettings and isGiftCard take and return what they did. The returned GiftCardSettings objects are now shared between calls while the property is unchanged, where before each call got freshly parsed ones. I expect callers only read them. This still needs checking in the goods and payment plugins, but nothing suggests they mutate settings.

A test should pin down the first-match order with overlapping prefixes across two entries, as in the example above. It should also check that a barcode length absent from every entry yields empty, and that TRACK2 ignores length. Two more checks matter: after the property bytes change, the next lookup reflects the new settings, and with unparsable bytes every call still returns empty. A test of two consecutive calls with identical bytes can assert they return the same instance, which shows the parse is not repeated.

@@ -3,7 +3,9 @@
  * and match a scanned code against gift-card settings parsed from a JSON property. They check
  * whether a scanned card already sits on a receipt as goods or as a payment, and parse prefix,
  * phone and date strings. Gift-card lookup runs from getGiftCardSettings through
- * getGiftCardsSettings into CFTParser; isGiftCard only tests whether that path found a match.
+ * getGiftCardSettingsSnapshot, which parses the property with CFTParser only when its bytes
+ * change and keeps prefix indexes per scan kind; isGiftCard only tests whether that path found
+ * a match.
  */
 package ru.vallera.cft.utils;
 
@@ -12,14 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String CARD_INFO_SLIP_TEMPLATE_PATH = "modules/fiscalPrinter/templates/api-card-info.xml";
 
+	/**
+	 * The last successfully parsed gift-card settings, together with the bytes they were parsed
+	 * from. It is replaced whenever the property bytes differ.
+	 */
+	private static volatile GiftCardSettingsSnapshot giftCardSettingsSnapshot;
+
 	public static Card getCFTCard(Receipt receipt) {
 		// Takes the first card whose processing id is the card plugin's and whose type is
 		// EXTERNAL, or null if none matches.
@@ -66,36 +74,52 @@
 		if (scanResult == null || scanResult.getType() == null || StringUtils.isEmpty(scanResult.getId())) {
 			return Optional.empty();
 		}
-		final Predicate<GiftCardSettings> barcodePredicate = settings -> {
-			// Barcodes are matched by length first: a 13-character id looks up key "13", then
-			// tests whether it starts with any prefix listed under that key.
-			final String barcodeLength = String.valueOf(scanResult.getId().length());
-			return settings.getBarcodePrefixes().containsKey(barcodeLength) &&
-					settings.getBarcodePrefixes().get(barcodeLength).stream().anyMatch(scanResult.getId()::startsWith);
-		};
-		final Predicate<GiftCardSettings> magneticStripePredicate = settings -> settings.getCardPrefixes().stream().anyMatch(scanResult.getId()::startsWith);
+		final GiftCardSettingsSnapshot snapshot = getGiftCardSettingsSnapshot(properties, log);
+		if (snapshot == null) {
+			return Optional.empty();
+		}
+		final String id = scanResult.getId();
 		// TRACK2 scans match card prefixes whatever their length, and every other type uses the
-		// barcode rule. The first matching entry in the JSON array's order wins.
-		return getGiftCardsSettings(properties, log).stream().filter(CFTCardScanType.TRACK2.equals(scanResult.getType()) ? magneticStripePredicate : barcodePredicate).findFirst();
+		// barcode rule. Barcodes are matched by length first: a 13-character id looks up key "13",
+		// then tests whether it starts with any prefix listed under that key. Index entries keep
+		// the JSON array's order, so the first matching entry in that order wins.
+		final List<PrefixEntry> candidates = CFTCardScanType.TRACK2.equals(scanResult.getType())
+				? snapshot.getCardPrefixIndex()
+				: snapshot.getBarcodePrefixIndex().getOrDefault(String.valueOf(id.length()), Collections.emptyList());
+		for (PrefixEntry entry : candidates) {
+			if (id.startsWith(entry.prefix)) {
+				return Optional.of(entry.settings);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static boolean isGiftCard(CFTScanResult scanResult, IntegrationProperties properties, Logger log) {
 		return getGiftCardSettings(scanResult, properties, log).isPresent();
 	}
 
-	private static Collection<GiftCardSettings> getGiftCardsSettings(IntegrationProperties properties, Logger log) {
+	private static GiftCardSettingsSnapshot getGiftCardSettingsSnapshot(IntegrationProperties properties, Logger log) {
 		byte[] property = properties.getServiceProperties().getBytes("cft.gift.card.settings");
 		// A missing property means no gift cards are configured.
 		if (property == null) {
-			return Collections.emptyList();
+			return null;
+		}
+		// Unchanged bytes reuse the previous parse; any change in content is parsed again.
+		final GiftCardSettingsSnapshot cached = giftCardSettingsSnapshot;
+		if (cached != null && Arrays.equals(cached.property, property)) {
+			return cached;
 		}
 		try {
 			// Bytes are decoded with the platform default charset. A parse error is logged and
-			// treated as an empty list, so gift-card checks return no match instead of throwing.
-			return Lists.newArrayList(CFTParser.fromJson(new String(property), GiftCardSettings[].class));
+			// treated as no settings, so gift-card checks return no match instead of throwing.
+			// Failures are not cached, so they are retried and logged on every call.
+			final GiftCardSettingsSnapshot parsed = new GiftCardSettingsSnapshot(property.clone(),
+					Lists.newArrayList(CFTParser.fromJson(new String(property), GiftCardSettings[].class)));
+			giftCardSettingsSnapshot = parsed;
+			return parsed;
 		} catch (Exception e) {
 			log.error("Failed to parse gift cards settings!", e);
-			return Collections.emptyList();
+			return null;
 		}
 	}
 
@@ -206,4 +230,67 @@
 				.anyMatch(data -> scanResult.getType().name().equals(data.get("cft.gift.card.payment.card.scan.type")) && scanResult.getId().equals(data.get("cft.gift.card.payment.card.number")));
 	}
 
+	/**
+	 * A prefix together with the settings entry it belongs to.
+	 */
+	private static final class PrefixEntry {
+		private final String prefix;
+		private final GiftCardSettings settings;
+
+		private PrefixEntry(String prefix, GiftCardSettings settings) {
+			this.prefix = prefix;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * Parsed gift-card settings with prefix indexes built on first use. Indexes list entries in
+	 * the settings' array order and, within an entry, in prefix order. A race may build an index
+	 * twice, but each published index is complete and unmodifiable.
+	 */
+	private static final class GiftCardSettingsSnapshot {
+		private final byte[] property;
+		private final List<GiftCardSettings> settings;
+		private volatile List<PrefixEntry> cardPrefixIndex;
+		private volatile Map<String, List<PrefixEntry>> barcodePrefixIndex;
+
+		private GiftCardSettingsSnapshot(byte[] property, List<GiftCardSettings> settings) {
+			this.property = property;
+			this.settings = settings;
+		}
+
+		private List<PrefixEntry> getCardPrefixIndex() {
+			List<PrefixEntry> index = cardPrefixIndex;
+			if (index == null) {
+				final List<PrefixEntry> built = new ArrayList<>();
+				for (GiftCardSettings entry : settings) {
+					for (String prefix : entry.getCardPrefixes()) {
+						built.add(new PrefixEntry(prefix, entry));
+					}
+				}
+				index = Collections.unmodifiableList(built);
+				cardPrefixIndex = index;
+			}
+			return index;
+		}
+
+		private Map<String, List<PrefixEntry>> getBarcodePrefixIndex() {
+			Map<String, List<PrefixEntry>> index = barcodePrefixIndex;
+			if (index == null) {
+				final Map<String, List<PrefixEntry>> built = new HashMap<>();
+				for (GiftCardSettings entry : settings) {
+					for (String length : entry.getBarcodePrefixes().keySet()) {
+						final List<PrefixEntry> entries = built.computeIfAbsent(length, k -> new ArrayList<>());
+						for (String prefix : entry.getBarcodePrefixes().get(length)) {
+							entries.add(new PrefixEntry(prefix, entry));
+						}
+					}
+				}
+				index = Collections.unmodifiableMap(built);
+				barcodePrefixIndex = index;
+			}
+			return index;
+		}
+	}
+
 }
